Each of the six numbered entries (SGRY, JLRY and JCRY, each 1 and 2) holds eleven String fields. Today the only way to empty one entry again is eleven separate setter calls with null. Missing one leaves a stale value behind that looks like real data. I want one call per block that resets a chosen entry, 1 or 2, to its never-set state. That call must leave the other entry and the block's head field untouched, and a wrong entry number must be refused. The methods are called clearSGRY, clearJLRY and clearJCRY. The class comments must describe this honestly.

The class is a flat record. Every field has one setter and one getter, each a single assignment or return. Most of the String fields fall into three blocks with the same layout. The heads are SGDW, JLDW and JCDW. Each head is followed by two numbered entries, and each entry has eleven fields: the base name plus SJ, CCSJ, JD, WD, WZ, TP, CCJD, CCWD, CCWZ and CCTP. The comment above setSGRY1 already names the awkwardness: filling an entry takes eleven separate calls, and a partly filled entry leaves the rest of its fields null.

The opposite direction is worse and goes unmentioned. If a caller decides that entry 1 of a block should be empty again, the class gives it nothing better than eleven setters with null. These fields have no grouping in code, only in naming, so nothing stops a caller from nulling ten fields and forgetting the eleventh. SGRY1CCTP and SGRY1CCWZ sit side by side and look alike. The leftover value then reads back as if it belonged to a real entry. It is indistinguishable from data somebody set on purpose, because the getters return whatever is stored.

Take an instance where SGRY1 is "a", SGRY1TP is "b" and SGRY2 is "c". Under the present lines, emptying entry 1 needs setSGRY1(null), setSGRY1SJ(null) and so on through setSGRY1CCTP(null), eleven calls in total. If the caller skips setSGRY1TP, getSGRY1() returns null while getSGRY1TP() still returns "b". With the new method, clearSGRY(1) leaves getSGRY1() and getSGRY1TP() both null, along with the other nine SGRY1 fields. getSGRY2() still returns "c", and getSGRY1() keeps nothing.

I will add one method per block, clearSGRY, clearJLRY and clearJCRY. Each takes the entry number and switches on it. Case 1 assigns null to the eleven fields of entry 1, case 2 does the same for entry 2, and any other number throws IllegalArgumentException. A per-block method with a number argument mirrors how the comments already talk about the layout: three blocks, each with entries 1 and 2.

I considered two alternatives the code itself suggests. Six methods, one per entry (clearSGRY1, clearSGRY2 and so on), would avoid the switch but double the number of new public names. They would also scatter the reset logic the same way the setters are already scattered. One generic method taking a block name string would be shorter, but it would need string dispatch or reflection. A misspelled block name would only surface at run time, whereas a misspelled method name fails to compile. The per-block form keeps the block choice checked by the compiler, and only the entry number is checked at run time.

For an out-of-range number, the method throws before touching anything. The switch has no fall-through into a case body: the default branch only throws, and both real cases end in break. So clearJCRY(3) throws IllegalArgumentException with the message "JCRY entry must be 1 or 2: 3", and every JCRY field keeps its value. Silently ignoring a bad number would be the other choice. But a caller passing 0 or 3 almost certainly has an off-by-one in its own indexing, and hiding that would leave the entry it meant to clear still filled.

The methods reset only the entry, never the head. SGDW, JLDW and JCDW are separate fields in front of the entries and are not part of either numbered set. In the JC block, JCQZSJ and JCZZSJ sit after entry 2 but belong to no entry, so clearJCRY leaves them alone as well. Clearing uses null because that is exactly what a never-set String field reads back as. After a clear, the entry matches a fresh instance in those eleven fields, which is the state the header comment describes.

Naming matters for tools that introspect the bean. The new methods start with clear, not get, set or is, so JavaBeans introspection will not treat them as properties. Frameworks that map getters to keys will not pick up anything new. All existing getters and setters stay as they are, with the same names and bodies, so every current caller compiles and behaves exactly as before.

Serialization deserves a sentence. The class comment warns that the serialVersionUID is computed from the class's members. Public methods are part of that computation, so the three new methods change the computed value even though no field changes. The stored field set is identical. Still, if instances of this class are written as Java-serialized bytes and read back by a later build, those old bytes will no longer load. Probably the bean only travels within one running build, for example as a form or list item, but that still has to be checked before release.

Several comments become false or incomplete, and I will mend them. The header says each field is written only through its own getter and setter. That stops being true, so it must mention the per-block reset methods as the only other writes. The comment on the SGRY2 field says keeping the six entries aligned means editing all six whenever a suffix changes. Now the matching case in the clear method of each block has to be edited too, or a new suffix field would survive a clear.

The comment before setSGRY1 talks about eleven separate calls to fill an entry. I will add that emptying an entry now takes one call. The comment before setSGRY2 says setting one entry never copies into or clears the other. That stays true of the setters, and I will extend it to say that clearSGRY(1) leaves SGRY2 untouched, which is the guarantee callers will rely on.

The inserts go directly after the last getter of each block's entry 2: after getSGRY2CCTP, getJLRY2CCTP and getJCRY2CCTP. That keeps each reset next to the fields it writes. Anyone adding a suffix to an entry will find the clear method a few lines below the entry's accessors.

A test should pin down several things. First, fill all eleven fields of both entries in one block plus the head, with distinct values, then call the clear method for entry 1. All eleven entry-1 getters must return null, while every entry-2 getter and the head getter return their original values. The mirror test covers entry 2. A third test calls clearJCRY with 0 and with 3 and expects IllegalArgumentException, then checks that JCRY1, JCRY2CCTP and JCQZSJ are unchanged. Finally, a test that fills an entry, clears it and compares each field against a fresh instance catches a forgotten suffix in any of the six cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a flat set of private values: three int fields, with every other field a
- * String. Each field is read and written only through its own getter and setter, which store and
+ * String. Each field is read and written through its own getter and setter, which store and
  * return the value unchanged, with no checks, conversion or derived values. Most String fields
- * form three blocks with one layout, headed by SGDW, JLDW and JCDW. Nothing is computed or shared
+ * form three blocks with one layout, headed by SGDW, JLDW and JCDW; the only other writes are
+ * clearSGRY, clearJLRY and clearJCRY, which set one numbered entry of their block back to null
+ * in a single call. Nothing is computed or shared
  * between fields, so accessors may be called in any order. A field that is never set reads back as
  * null for a String and 0 for an int.
  */
@@ -90,8 +92,8 @@
 
 	/**
 	 * SGRY2 repeats SGRY1's eleven suffixes one for one. Keeping the six numbered entries aligned
-	 * (SGRY, JLRY and JCRY, each 1 and 2) means editing all six whenever a suffix is added or
-	 * removed.
+	 * (SGRY, JLRY and JCRY, each 1 and 2) means editing all six, and the matching case in
+	 * clearSGRY, clearJLRY or clearJCRY, whenever a suffix is added or removed.
 	 */
 	private String SGRY2;
 
@@ -405,7 +407,8 @@
 
 	/**
 	 * Each entry setter touches exactly one field, so filling an entry takes eleven separate
-	 * calls, and a partly filled entry leaves the rest of its fields null.
+	 * calls, and a partly filled entry leaves the rest of its fields null. Emptying an entry again
+	 * takes one call to clearSGRY, clearJLRY or clearJCRY instead of eleven setters with null.
 	 */
 	public void setSGRY1(String value) {
 		this.SGRY1 = value;
@@ -497,7 +500,7 @@
 
 	/**
 	 * The SGRY2 accessors are independent of SGRY1's; setting one entry never copies into or
-	 * clears the other.
+	 * clears the other, and clearSGRY(1) leaves every SGRY2 field untouched.
 	 */
 	public void setSGRY2(String value) {
 		this.SGRY2 = value;
@@ -588,6 +591,44 @@
 	}
 
 	/**
+	 * Sets all eleven fields of SGRY entry 1 or 2 back to null, the state of an entry that was
+	 * never set. The other entry and the SGDW head are left as they are. Any number other than 1
+	 * or 2 throws IllegalArgumentException and changes nothing.
+	 */
+	public void clearSGRY(int entry) {
+		switch (entry) {
+		case 1:
+			this.SGRY1 = null;
+			this.SGRY1SJ = null;
+			this.SGRY1CCSJ = null;
+			this.SGRY1JD = null;
+			this.SGRY1WD = null;
+			this.SGRY1WZ = null;
+			this.SGRY1TP = null;
+			this.SGRY1CCJD = null;
+			this.SGRY1CCWD = null;
+			this.SGRY1CCWZ = null;
+			this.SGRY1CCTP = null;
+			break;
+		case 2:
+			this.SGRY2 = null;
+			this.SGRY2SJ = null;
+			this.SGRY2CCSJ = null;
+			this.SGRY2JD = null;
+			this.SGRY2WD = null;
+			this.SGRY2WZ = null;
+			this.SGRY2TP = null;
+			this.SGRY2CCJD = null;
+			this.SGRY2CCWD = null;
+			this.SGRY2CCWZ = null;
+			this.SGRY2CCTP = null;
+			break;
+		default:
+			throw new IllegalArgumentException("SGRY entry must be 1 or 2: " + entry);
+		}
+	}
+
+	/**
 	 * The JLDW and JLRY accessors mirror the SG group one for one, with only the prefix changed.
 	 */
 	public void setJLDW(String value) {
@@ -774,6 +815,44 @@
 		return this.JLRY2CCTP;
 	}
 
+	/**
+	 * Sets all eleven fields of JLRY entry 1 or 2 back to null. The other entry and the JLDW head
+	 * are left as they are. Any number other than 1 or 2 throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void clearJLRY(int entry) {
+		switch (entry) {
+		case 1:
+			this.JLRY1 = null;
+			this.JLRY1SJ = null;
+			this.JLRY1CCSJ = null;
+			this.JLRY1JD = null;
+			this.JLRY1WD = null;
+			this.JLRY1WZ = null;
+			this.JLRY1TP = null;
+			this.JLRY1CCJD = null;
+			this.JLRY1CCWD = null;
+			this.JLRY1CCWZ = null;
+			this.JLRY1CCTP = null;
+			break;
+		case 2:
+			this.JLRY2 = null;
+			this.JLRY2SJ = null;
+			this.JLRY2CCSJ = null;
+			this.JLRY2JD = null;
+			this.JLRY2WD = null;
+			this.JLRY2WZ = null;
+			this.JLRY2TP = null;
+			this.JLRY2CCJD = null;
+			this.JLRY2CCWD = null;
+			this.JLRY2CCWZ = null;
+			this.JLRY2CCTP = null;
+			break;
+		default:
+			throw new IllegalArgumentException("JLRY entry must be 1 or 2: " + entry);
+		}
+	}
+
 	public void setJCDW(String value) {
 		this.JCDW = value;
 	}
@@ -962,6 +1041,44 @@
 		return this.JCRY2CCTP;
 	}
 
+	/**
+	 * Sets all eleven fields of JCRY entry 1 or 2 back to null. The other entry, the JCDW head and
+	 * JCQZSJ and JCZZSJ are left as they are. Any number other than 1 or 2 throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void clearJCRY(int entry) {
+		switch (entry) {
+		case 1:
+			this.JCRY1 = null;
+			this.JCRY1SJ = null;
+			this.JCRY1CCSJ = null;
+			this.JCRY1JD = null;
+			this.JCRY1WD = null;
+			this.JCRY1WZ = null;
+			this.JCRY1TP = null;
+			this.JCRY1CCJD = null;
+			this.JCRY1CCWD = null;
+			this.JCRY1CCWZ = null;
+			this.JCRY1CCTP = null;
+			break;
+		case 2:
+			this.JCRY2 = null;
+			this.JCRY2SJ = null;
+			this.JCRY2CCSJ = null;
+			this.JCRY2JD = null;
+			this.JCRY2WD = null;
+			this.JCRY2WZ = null;
+			this.JCRY2TP = null;
+			this.JCRY2CCJD = null;
+			this.JCRY2CCWD = null;
+			this.JCRY2CCWZ = null;
+			this.JCRY2CCTP = null;
+			break;
+		default:
+			throw new IllegalArgumentException("JCRY entry must be 1 or 2: " + entry);
+		}
+	}
+
 	public void setJCQZSJ(String value) {
 		this.JCQZSJ = value;
 	}
